The avatar picker reads only the first two avatar categories from the app config. If the config holds a third or later category, its avatars never appear and nothing tells the user that they exist. Show every configured category on its own page, with its own tab title, in config order. When the current avatar belongs to a later category, the picker should open on that page. An avatar that is also in one of the first two categories should still open there. Only one cell may look selected across all pages. Configs with one or two categories must behave as they do today.

The picker takes its content from the defaultPassportAvatarCategories list, but initViewData only ever touches list[0] and list.getOrNull(1). The first fills the avatar page and the second fills the icon page, and the comment above those lines says outright that only the first two categories are read. Anything at index 2 or beyond is dropped without a trace. A new category in the config therefore never reaches the user, although the config already carries its name and its URLs.

The limit comes from how the pages are built. initViewBindClick adds exactly two RecyclerView pages to viewList, each with a hand-written copy of the same setup, and stores the adapters in avatarAdapter1 and avatarAdapter2. The number of pages is fixed before the config is read. The documentation of viewList says that the pager adapter and the tab navigator both take their page count from the size of that list, so the display side should follow once viewList and titleList grow together.

Take a config with categories A holding a1 and a2, B holding b1, and C holding c1 and c2, and a current avatar of c2. Today titleList ends up as A and B, and viewList has two entries. Since c2 is in neither of the first two lists, currentItem keeps its initial value of 0. The picker opens on A with no cell highlighted, even though nowSelect is c2. With the new code titleList is A, B and C, viewList has three entries, and currentItem is 2, so the picker opens on the page that contains c2.

I want to keep the first two pages in initViewBindClick and append the others in initViewData, because the category count is only known there. Building every page in initViewData would be more uniform. However, avatarAdapter1 and avatarAdapter2 are non-private lateinit properties, so other code may depend on them being set that early. The early return for an empty config also leaves two empty pages in place today, and I see no reason to disturb that. The cost is that the first two categories are still handled separately from the rest.

A third copy of the grid setup would be hard to justify, so the shared part moves into a private function, addPage. It creates an adapter, appends a RecyclerView with the same two-column GridLayoutManager and the same GridSpacingItemDecoration arguments to viewList, and returns the adapter. Both existing pages go through it as well, which means later pages cannot drift away from them in column count or spacing.

The selection needs care. nowSelect is shared by all cells, and a tap currently refreshes only avatarAdapter1 and avatarAdapter2. With a third page, tapping a1 while c2 is selected would leave the bound c2 cell highlighted until it happened to be bound again. A tap on c1 would not even highlight the cell that was tapped, because its own adapter would never be notified. So addPage also records each adapter in pageAdapters, and the click handler notifies every entry in it.

The position of the new loop decides which page opens when a URL appears in several categories. I place it before the existing avatar and icon loops, which probably assign 0 and 1 on a match. If c1 is also in category A and is the current avatar, the new loop first sets currentItem to 2, and the avatar loop then puts it back to 0, which is the page that opens today. If a URL is only in several later categories, the last of them wins, which matches the way the icon list already wins over the avatar list.

Small configs keep their present path. With one category the range 2 until list.size is empty, titleList gets the category name and then an empty string, and the icon page stays empty. With two categories the range is also empty, so no page is added. The blank second tab for a single category is a little awkward, but removing it would change what such a config shows today, so I leave it alone.

Callers need no change. UserSettingActivity starts the picker through newInstanceForResult, and the result is still read under KEY_AVATAR, because a cell on a later page writes the same nowSelect as any other cell. Some comments speak of two pages or of both adapters, and those need rewording so that they do not mislead the next reader. One thing still has to be checked on a narrow screen: whether the tab strip scrolls comfortably when there are many titles.

A test should use a config with three categories and a current avatar found only in the third, then check three titles, three pages and an initial page of 2. It should also tap a cell on the third page, submit, and expect that URL under KEY_AVATAR. A second case should put the current avatar in both the first and the third category and expect page 0. A third should tap across pages and confirm that the old highlight clears. Configs with one and two categories should still give two pages.

@@ -1,11 +1,11 @@
 /*
- * Shows avatar image URLs from the app config on two swipeable grid pages and returns the one the
+ * Shows avatar image URLs from the app config on swipeable grid pages and returns the one the
  * user picks to the calling activity. The caller starts it with newInstanceForResult, passing the
- * current avatar and two gradient colours. initViewBindClick builds both grids and their adapters;
+ * current avatar and two gradient colours. initViewBindClick builds two grids and their adapters;
  * initViewData uses those adapters, so it must run after. initViewData then reads the extras,
- * fills both adapters and wires the pager and tab strip. The selected URL lives in nowSelect,
- * which every cell on both pages reads and writes, so at most one cell across the two pages looks
- * selected.
+ * adds a page for each category after the second, fills every adapter and wires the pager and tab
+ * strip. The selected URL lives in nowSelect, which every cell on every page reads and writes, so
+ * at most one cell across all pages looks selected.
  */
 package com.rentevio.android.ui.activity
 
@@ -61,7 +61,7 @@
      */
     val titleList = ArrayList<String>()
     /**
-     * The two pager pages, added in initViewBindClick; both the pager adapter and the tab
+     * The pager pages, each added through addPage; both the pager adapter and the tab
      * navigator take their page count from this list's size.
      */
     val viewList = ArrayList<RecyclerView>()
@@ -81,21 +81,25 @@
             }
         }
 
-        // First page, for the first config category: a two-column grid with its own adapter,
-        // spaced by the item decoration.
+        // The pages for the first two config categories. Pages for further categories are added in
+        // initViewData, where the config is read.
+        avatarAdapter1 = addPage()
+        avatarAdapter2 = addPage()
+    }
+
+    /**
+     * Appends an empty page to viewList and returns its adapter. The page is a two-column grid
+     * spaced by the item decoration.
+     */
+    private fun addPage(): AvatarPickerAdapter {
+        val pageAdapter = AvatarPickerAdapter()
+        pageAdapters.add(pageAdapter)
         viewList.add(RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@AvatarPickerActivity, 2)
             addItemDecoration(GridSpacingItemDecoration(2, 5.0f, 5.0f))
-            avatarAdapter1 = AvatarPickerAdapter()
-            adapter = avatarAdapter1
+            adapter = pageAdapter
         })
-
-        viewList.add(RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@AvatarPickerActivity, 2)
-            addItemDecoration(GridSpacingItemDecoration(2, 5.0f, 5.0f))
-            avatarAdapter2 = AvatarPickerAdapter()
-            adapter = avatarAdapter2
-        })
+        return pageAdapter
     }
 
     /**
@@ -121,12 +125,22 @@
         }
         // Page to open first: the one holding the current selection
         var currentItem = 0
-        // Only the first two categories are read: index 0 fills the avatar page and index 1 the
-        // icon page. With one category the icon page stays empty.
+        // Index 0 fills the avatar page and index 1 the icon page. With one category the icon page
+        // stays empty.
         val avatars: List<String> = list[0].avatars
         titleList.add(list[0].category)
         val icons: List<String> = list.getOrNull(1)?.avatars ?: listOf()
         titleList.add(list.getOrNull(1)?.category ?: "")
+        // Every further category gets a page of its own. This runs before the avatar and icon
+        // loops, so a URL that is also in one of the first two lists still opens on that page.
+        for (index in 2 until list.size) {
+            val urls = ArrayList<String>(list[index].avatars)
+            titleList.add(list[index].category)
+            if (urls.contains(nowSelect)) {
+                currentItem = index
+            }
+            addPage().setData(urls)
+        }
         // If the same URL is in both lists, the icon loop runs second and the pager opens on page
         // 1. For example, a current avatar found only in the icon list gives currentItem 1.
         for (avatar in avatars) {
@@ -233,12 +247,16 @@
     }
 
     /**
-     * Shared by every view holder on both pages; an empty string means nothing is selected.
+     * Shared by every view holder on every page; an empty string means nothing is selected.
      */
     private var nowSelect = ""
 
     lateinit var avatarAdapter1: AvatarPickerAdapter
     lateinit var avatarAdapter2: AvatarPickerAdapter
+    /**
+     * The adapters of all pages, in the same order as viewList, including the two above.
+     */
+    private val pageAdapters = ArrayList<AvatarPickerAdapter>()
 
     override fun layoutContentResID() = R.layout.activity_avatar_picker
 
@@ -260,11 +278,10 @@
             select?.setImage(url, true, 10)
             normal?.setImage(ImageUrlUtils.showAvatarImage(url), true, 10)
             setNormalBg()
-            // The tapped URL replaces the selection, and both adapters are refreshed, so the old
-            // highlight clears even if it was on the other page.
+            // The tapped URL replaces the selection, and every adapter is refreshed, so the old
+            // highlight clears whichever page it was on.
             clicks(itemView) { nowSelect = url
-                avatarAdapter1.notifyDataSetChanged()
-                avatarAdapter2.notifyDataSetChanged() }
+                pageAdapters.forEach { it.notifyDataSetChanged() } }
         }
 
         /**
@@ -313,8 +330,8 @@
 
     inner class AvatarPickerAdapter : BaseAdapter4RecyclerView<String>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4RecyclerView<String> {
-            // Every cell in either grid uses the same item layout and ViewHolder; only the data
-            // list differs between the two adapters.
+            // Every cell in every grid uses the same item layout and ViewHolder; only the data
+            // list differs between the adapters.
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_avatar_picker_item, parent, false))
         }
     }
